The death-heal handler trusts its inputs too much, and bad values cause silent, harmful effects. A negative heal radius still searches a box as large as the positive radius would. A negative single-player percentage turns the heal into damage that can kill nearby mobs. A non-finite radius leads to a nonsensical search. Mobs that are already dying, for example from the same explosion that killed the player, can be set back to positive health in the middle of their death.

Invalid settings should make the handler heal nothing. Dying entities should be left alone. The net effect must never lower an entity's health.

Today the handler reads `ModCommonConfig.HEAL_RADIUS.get()` straight into `new AABB(center, center).inflate(...)` with no check. For the single-player path it reads `ModCommonConfig.SINGLEPLAYER_HEAL_PERCENTAGE.get() / 100f` inside the loop, also unchecked. Nothing in these lines rejects a negative, NaN or infinite value. Whatever the config spec enforces still has to be checked, and the handler should not rely on it either way. Both values come from a user-editable file, so this handler is where bad values turn into wrong behaviour.

The radius case is the subtle one. As far as I know, the AABB constructor that `inflate` uses normalises min and max per axis. A radius of -5 then gives the same 10-wide box as +5, so a clearly wrong setting silently behaves like a valid one. A NaN radius gives a box that matches nothing. An infinite radius asks the level for every loaded entity. None of these is what a user would expect. I want a radius that is negative or not finite to mean "heal nobody". A radius of exactly zero keeps working as before, because it is a legitimate, if odd, choice.

The percentage case does real damage. Take an entity with 8 health out of 20 and a percentage of -50. Today `healAmount` is 20 * (-50 / 100f) = -10, and the handler calls `setHealth(Math.min(-2, 20))`. That value probably clamps to zero, which kills the mob as a side effect of the player dying. With the new check, a negative or non-finite percentage makes the single-player path return before the loop, so that mob stays at 8. The multiplayer path never uses the percentage. The check therefore applies only when `multiplayer` is false, and a bad percentage does not break the multiplayer mode.

I considered clamping bad values into some range instead of bailing out. Clamping means guessing what the user meant, for example treating -5 as 5 or -50 as 0. The header comment says the config supplies these numbers, so honouring only well-formed numbers and doing nothing otherwise is the least surprising outcome. I am adding no logging here. The requirement is the safe outcome, and the header comment will document it so the behaviour stays discoverable.

The third gap is in the loop. The filter skips players, tame animals and entities at full health. It does not skip entities that are dying. A skeleton caught in the explosion that killed the player sits at 0 of 20 health during its death ticks. In single-player mode at 50%, the present code sets it to 10 and pulls it out of a death that is already underway. A `continue` when `entity.isDeadOrDying()` or when `!entity.isAlive()` closes that gap. Both methods come from the entity classes the file already uses.

I am also adding a final guard before `setHealth`: if `healAmount` is not finite or is not positive, the entity is skipped. With valid inputs this should never trigger. It still ensures the net effect of this handler can never lower health, whatever the arithmetic yields. To read the percentage once outside the loop, I hold it as a double so it works whether the config value is an integer or a floating type. The per-entity amount then becomes `(float) (entity.getMaxHealth() * (healPercentage / 100.0))`. For 50% of 20 this is still exactly 10, so valid settings give the same results as today. The inline comment about dividing by 100f changes to say 100.0 so it matches the code.

The header comment at the top of the file describes where the radius and mode come from. I am extending it with one sentence on the new rule: a non-finite or negative radius or single-player percentage heals nothing, and dying entities are never revived. Callers register the class on the event bus and read its `EventBusSubscriber` annotation. Neither the annotation, the class name nor the handler's signature changes, so registration is unaffected.

Tests should cover four cases. A radius of -5 heals no one. A percentage of -50 in single-player mode leaves a damaged mob's health unchanged, while the same setting with multiplayer enabled still splits the heal by player count. A mob at 0 health stays dying. A valid case, 50% on 8 of 20 health, still ends at 18.

@@ -2,6 +2,8 @@
  * Reacts to a player's death by partly or fully healing nearby living entities. The config
  * supplies the search radius and heal mode, while the whitelist and blacklist handlers decide
  * which entity types qualify. Both lists should therefore be loaded before any death occurs.
+ * A radius or single-player percentage that is negative or not a finite number makes the
+ * handler heal nothing, and entities that are already dying are never brought back.
  */
 package com.jalrevex.event;
 
@@ -30,12 +32,21 @@
         // check.
         if (!(event.getEntity() instanceof Player player)) return;
         Vec3 center = player.position();
+        double radius = ModCommonConfig.HEAL_RADIUS.get();
+        // AABB normalises its corners, so a negative radius would still search a box as large as
+        // the positive one, and a non-finite radius makes the search meaningless. Treat both as a
+        // misconfiguration and heal nobody rather than guess what was meant.
+        if (!Double.isFinite(radius) || radius < 0) return;
         List<LivingEntity> nearby = player.level().getEntitiesOfClass(
                 LivingEntity.class,
-                new AABB(center, center).inflate(ModCommonConfig.HEAL_RADIUS.get()),
+                new AABB(center, center).inflate(radius),
                 e -> true
         );
         boolean multiplayer = ModCommonConfig.MULTIPLAYER_MODE.get();
+        double healPercentage = ModCommonConfig.SINGLEPLAYER_HEAL_PERCENTAGE.get();
+        // A negative percentage would turn the heal into damage and could kill nearby entities;
+        // only the single-player path uses it, so multiplayer mode is unaffected by a bad value.
+        if (!multiplayer && (!Double.isFinite(healPercentage) || healPercentage < 0)) return;
 
         long playerCount = nearby.stream().filter(e -> e instanceof Player).count();
         // Clamped to 1 so the multiplayer division below never divides by zero.
@@ -44,6 +55,9 @@
         for (LivingEntity entity : nearby) {
             if (entity instanceof Player) continue;
             if (entity instanceof TamableAnimal tamable && tamable.isTame()) continue;
+            // Entities caught in the same blow as the player may already be mid-death; raising
+            // their health here would pull them back out of a death that is already under way.
+            if (entity.isDeadOrDying() || !entity.isAlive()) continue;
             if (entity.getHealth() >= entity.getMaxHealth()) continue;
 
             if (HealWhitelistHandler.isEmpty()) {
@@ -61,10 +75,12 @@
                 // found, the entity gains 10, capped at its maximum below.
                 healAmount = entity.getMaxHealth() / playerCount;
             } else {
-                // For example, 50 percent of 20 max health gives 10; dividing by 100f keeps the
+                // For example, 50 percent of 20 max health gives 10; dividing by 100.0 keeps the
                 // fraction from truncating to zero under integer division.
-                healAmount = entity.getMaxHealth() * (ModCommonConfig.SINGLEPLAYER_HEAL_PERCENTAGE.get() / 100f);
+                healAmount = (float) (entity.getMaxHealth() * (healPercentage / 100.0));
             }
+            // Whatever the arithmetic yields, this handler must never lower or corrupt health.
+            if (!Float.isFinite(healAmount) || healAmount <= 0) continue;
             entity.setHealth(Math.min(entity.getHealth() + healAmount, entity.getMaxHealth()));
         }
     }
